HeapHandler derives the same facts several times for every heap batch. The total weight, receipt uuid and material uuids are worked out once to publish and again to log, and the carry combined heap is searched for three times. The tests for a cancelled heap and for the local target, and the way each value stream is exposed, are also written out repeatedly. A later fix could easily reach one copy and miss another. Each fact should be derived once per batch and each rule stated once, with published values, their order, log texts and public functions unchanged.

handleHeapCombined does two jobs for each batch. It publishes summary values through the processors, and then it writes nine log entries describing the same state. The log half does not reuse what the publish half worked out. It calls HeapCycleUtils.totalWeight and HeapCycleUtils.receiptUuid again, although both results already sit in local variables a few lines higher, and it asks for materialUuids, which publishMaterialName has just requested for itself.

The carry combined heap has the same problem in a stronger form. combined.findCarryCombinedHeap() runs once to feed updateLoadCancelled, once as an argument to loadingState and once more inside the isLoaded log entry. The batch does not change between those calls, so all three searches should find the same heap. The real cost is to the reader, who has to compare three expressions to be sure that the logged isLoaded rests on the same cancellation as the published state.

Smaller rules are repeated too. The comparison with HeapStatus.HS_CANCELLED is written in updateLoadCancelled, in recordHeap and in isCancelled, even though isCancelled exists for exactly that question. The comparison of heap.targetUuid with selfTargetManager.getSelfUuid() is written in both updateLoadCancelled and handleTargetHeap. Finally, seven observe functions each spell out distinctUntilChanged().hide(), while the comment that explains the pair sits only on observeTotalWeight.

I want handleHeapCombined to read as one pass: update the state, derive each value, publish it, then log it. So I keep the carry combined heap in carryCombinedHeap and its cancellation in carryCancelled, and I take heapCycleState.loadingHeaps into a local once the recording calls are done. The local refers to the same map that handleTargetHeap clears and recordHeap fills, so it holds what this batch leaves behind.

I keep each derivation next to the place where it is published instead of gathering them all at the top. That way the order of the onNext calls stays as it is today: loading state, total weight, receipt, material name, loaders. Order and timing code probably combines several of these streams, so a different order could give a subscriber a different intermediate combination. A tidier block of declarations is not worth that risk.

One trap is that two notions of cancelled meet in this method. carryCancelled answers for whatever carry combined heap the batch holds, and it is false when there is none. The isLoadingCancelled log entry prints loadCancelledProcessor.value, which only changes when that heap belongs to the local target. Take a first batch with no carry combined heap: the processor has no value, so today's entry reads isLoadingCancelled: null, while the argument to loadingState is false. Under the new lines it is still null in the log and false in the argument, because I leave that entry reading the processor.

Another tempting step is to derive the isLoading and isLoaded log entries from the LoadingState that was just published. The example comment suggests that LoadingState carries exactly those two flags. But that would tie the log to the assumption that loadingState always agrees with the separate isLoading and isLoaded functions, which still has to be checked in HeapCycleUtils. I keep the two calls and only give them the shared map and carryCancelled.

For logging, every entry repeats CloudLog.info(this.className, ...), which stretches short messages over four lines, and isLoaded over nine. A private logInfo that passes the same class name reduces each entry to its message. The texts stay the same to the letter, including the latestMaterialUuid and latestReceiptUuid labels. Someone may search the logs for those words, so renaming them does not belong in a refactor.

publishMaterialName should receive the uuids instead of fetching them, so that the list behind the published name is also the list in the log. I type the parameter as Iterable<String>, because the function only needs to map over the uuids in order. With the example in its comment, m2, m1, m2 with names B, A, B still become B, A after distinct and then "A, B" after reversed, since everything after the first map is untouched.

The condition in handleTargetHeap wraps a null check and a comparison in a let, which makes a simple rule hard to see. Naming the stored value knownHeapUuid says it directly. If target T is stored with h1 and a heap h2 arrives for T, both forms are true and both maps are cleared. If h1 arrives again, or T has no entry yet, both forms are false and nothing is cleared. The lookup still happens before the new uuid is stored, which the rule depends on.

publishLoaders builds a Comparator by hand just to compare one field. sortedBy { it.updated } states the same ascending order, and it is stable just as sortedWith is, so heaps with equal times keep their relative order. Suppose the heaps are L1 updated at 30, L2 at 10 and L1 at 20. The present code sorts them to L2, L1, L1 and publishes the targets of L2 and L1. The new chain gives the same two targets in the same order, and L2 is still first, which matters because currentLoader reads the first entry.

For the observe functions I add a private extension on BehaviorProcessor, observeChanges, and move the explanation of distinctUntilChanged and hide onto it. The alternative of building the seven wrapped streams once and storing them would mean seven more properties, and it would not make the rule any clearer. Each call keeps creating its own wrapper, and a late subscriber still gets the latest value from the processor. I also write out the return type of observeLoadingState, to match the functions around it.

No caller should need to change. CycleTimeManager and OrderStateManager use observeLoadingState, OrderProgressFragment combines the weight, material name and loaders, and MapFragment reads currentLoader and observeLoaders from Java. All of those names and parameter lists stay as they are, and the new helpers are private. isCancelled keeps accepting null, because carryCombinedHeap can be null, and the safe call on status makes a missing heap compare as not equal to HS_CANCELLED, which is the answer the explicit null check gives now.

A test should feed batches through a fake repository stream and pin what subscribers receive. One case needs a cancelled carry combined heap for the local target, where observeLoadCancelled emits true, and another the same heap for a different target, where it emits nothing. A third should send a new heap uuid for a known target and check that the total weight covers only the heaps recorded after the reset. A fourth should check loader order with out-of-order update times, and a fifth that sending an identical batch twice produces no second emission of the weight.

@@ -60,8 +60,8 @@
   }
 
   private fun updateLoadCancelled(heap: Heap) {
-    if (heap.targetUuid == selfTargetManager.getSelfUuid()) {
-      loadCancelledProcessor.onNext(heap.status == HeapStatus.HS_CANCELLED)
+    if (isForSelf(heap)) {
+      loadCancelledProcessor.onNext(isCancelled(heap))
     }
   }
 
@@ -70,72 +70,57 @@
    * them from the same batch.
    */
   private fun handleHeapCombined(combined: HeapCombined) {
-    combined.findLocalCarryHeap()?.run { handleTargetHeap(this@run) }
+    combined.findLocalCarryHeap()?.let { handleTargetHeap(it) }
     combined.findCarryHeapsToOthers().forEach { recordHeap(it) }
-    combined.findCarryCombinedHeap()?.let { updateLoadCancelled(it) }
+    val carryCombinedHeap = combined.findCarryCombinedHeap()
+    carryCombinedHeap?.let { updateLoadCancelled(it) }
+
+    val loadingHeaps = heapCycleState.loadingHeaps
+    val carryCancelled = isCancelled(carryCombinedHeap)
 
     // Example: one active closed heap and one active open heap give LoadingState(true, false);
     // once both are closed and the carry combined heap is not cancelled, the state becomes (false,
     // true).
-    val loadingState = HeapCycleUtils.loadingState(
-      heapCycleState.loadingHeaps,
-      isCancelled(combined.findCarryCombinedHeap())
-    )
-    loadingStateProcessor.onNext(loadingState)
-
-    val totalWeight = HeapCycleUtils.totalWeight(heapCycleState.loadingHeaps)
+    loadingStateProcessor.onNext(HeapCycleUtils.loadingState(loadingHeaps, carryCancelled))
+
+    val totalWeight = HeapCycleUtils.totalWeight(loadingHeaps)
     totalWeightProcessor.onNext(totalWeight)
 
-    val receiptUuid = HeapCycleUtils.receiptUuid(heapCycleState.loadingHeaps)
+    val receiptUuid = HeapCycleUtils.receiptUuid(loadingHeaps)
     // Only a non-blank receipt is published, so after a cycle reset the processor still holds the
     // previous receipt until a new one appears.
     if (receiptUuid != null) receiptUuidProcessor.onNext(receiptUuid)
 
-    publishMaterialName()
+    val materialUuids = HeapCycleUtils.materialUuids(loadingHeaps)
+    publishMaterialName(materialUuids)
     publishLoaders()
 
-    CloudLog.info(this.className, "targetHeapUuids: $targetHeapUuids")
-    CloudLog.info(this.className, "heapCycleState: $heapCycleState")
-    CloudLog.info(this.className, "loadingHeaps: ${heapCycleState.loadingHeaps.size}")
-
-    CloudLog.info(
-      this.className,
-      "isLoading: ${HeapCycleUtils.isLoading(heapCycleState.loadingHeaps)}"
-    )
-    CloudLog.info(
-      this.className,
-      "isLoaded: ${
-        HeapCycleUtils.isLoaded(
-          heapCycleState.loadingHeaps,
-          isCancelled(combined.findCarryCombinedHeap())
-        )
-      }"
-    )
-
-    CloudLog.info(this.className, "isLoadingCancelled: ${loadCancelledProcessor.value}")
-    CloudLog.info(
-      this.className,
-      "totalWeight: ${HeapCycleUtils.totalWeight(heapCycleState.loadingHeaps)}"
-    )
-    CloudLog.info(
-      this.className,
-      "latestMaterialUuid: ${HeapCycleUtils.materialUuids(heapCycleState.loadingHeaps)}"
-    )
-    CloudLog.info(
-      this.className,
-      "latestReceiptUuid: ${HeapCycleUtils.receiptUuid(heapCycleState.loadingHeaps)}"
-    )
+    logInfo("targetHeapUuids: $targetHeapUuids")
+    logInfo("heapCycleState: $heapCycleState")
+    logInfo("loadingHeaps: ${loadingHeaps.size}")
+    logInfo("isLoading: ${HeapCycleUtils.isLoading(loadingHeaps)}")
+    logInfo("isLoaded: ${HeapCycleUtils.isLoaded(loadingHeaps, carryCancelled)}")
+    // The last value published for the local target, which can differ from carryCancelled.
+    logInfo("isLoadingCancelled: ${loadCancelledProcessor.value}")
+    logInfo("totalWeight: $totalWeight")
+    logInfo("latestMaterialUuid: $materialUuids")
+    logInfo("latestReceiptUuid: $receiptUuid")
+  }
+
+  private fun logInfo(message: String) {
+    CloudLog.info(this.className, message)
   }
 
   private fun handleTargetHeap(heap: Heap) {
     // A different heap for an already known target starts a new cycle
-    if (targetHeapUuids[heap.targetUuid].let { it != null && heap.uuid != it }) {
+    val knownHeapUuid = targetHeapUuids[heap.targetUuid]
+    if (knownHeapUuid != null && knownHeapUuid != heap.uuid) {
       targetHeapUuids.clear()
       heapCycleState.loadingHeaps.clear()
     }
     // Only the local target's heap uuid becomes the cycle uuid; heaps for other targets are just
     // remembered in targetHeapUuids.
-    if (heap.targetUuid == selfTargetManager.getSelfUuid()) {
+    if (isForSelf(heap)) {
       heapCycleState.uuid = heap.uuid
       heapCycleUuidProcessor.onNext(heap.uuid)
     }
@@ -157,7 +142,7 @@
       weight = heap.weight,
       receiptUuid = heap.receiptUuid,
       updated = heap.updated.seconds,
-      isCancelled = heap.status == HeapStatus.HS_CANCELLED,
+      isCancelled = isCancelled(heap),
       isClosed = heap.closed.seconds > 0
     )
   }
@@ -167,19 +152,21 @@
    * first place, so the loader with the earliest heap leads; currentLoader reads that first entry.
    */
   private fun publishLoaders() {
-    val uuids = heapCycleState.loadingHeaps.values.sortedWith(Comparator { o1, o2 ->
-      compareValues(o1.updated, o2.updated)
-    }).map { it.loaderUuid }.distinct()
-    loadersTargetProcessor.onNext(uuids.map { targetDao.findTargetByKey(it) })
+    val loaderTargets = heapCycleState.loadingHeaps.values
+      .sortedBy { it.updated }
+      .map { it.loaderUuid }
+      .distinct()
+      .map { targetDao.findTargetByKey(it) }
+    loadersTargetProcessor.onNext(loaderTargets)
   }
 
   /**
    * Example: newest-first material uuids m2, m1, m2 with names B, A, B give B, A after distinct,
    * then A, B after reversed, published as "A, B".
    */
-  private fun publishMaterialName() {
+  private fun publishMaterialName(materialUuids: Iterable<String>) {
     materialNameProcessor.onNext(
-      HeapCycleUtils.materialUuids(heapCycleState.loadingHeaps)
+      materialUuids
         .map { materialNameOf(it) }
         .filterNot { it.isBlank() }
         .distinct()
@@ -222,43 +209,40 @@
   /**
    * A missing carry combined heap counts as not cancelled.
    */
-  private fun isCancelled(heap: Heap?): Boolean {
-    return heap != null && heap.status == HeapStatus.HS_CANCELLED
-  }
+  private fun isCancelled(heap: Heap?) = heap?.status == HeapStatus.HS_CANCELLED
+
+  private fun isForSelf(heap: Heap) = heap.targetUuid == selfTargetManager.getSelfUuid()
 
   /**
    * distinctUntilChanged drops repeats of an equal value, and hide keeps subscribers from reaching
    * the processor itself.
    */
-  fun observeTotalWeight(): Flowable<Double> =
-    totalWeightProcessor.distinctUntilChanged().hide()
-
-  fun observeHeapCycleUuid(): Flowable<String> =
-    heapCycleUuidProcessor.distinctUntilChanged().hide()
-
-  fun observeLoadCancelled(): Flowable<Boolean> =
-    loadCancelledProcessor.distinctUntilChanged().hide()
+  private fun <T : Any> BehaviorProcessor<T>.observeChanges(): Flowable<T> =
+    distinctUntilChanged().hide()
+
+  fun observeTotalWeight(): Flowable<Double> = totalWeightProcessor.observeChanges()
+
+  fun observeHeapCycleUuid(): Flowable<String> = heapCycleUuidProcessor.observeChanges()
+
+  fun observeLoadCancelled(): Flowable<Boolean> = loadCancelledProcessor.observeChanges()
 
   /**
    * Null until loaders are first published, or when the cycle has no loading heaps.
    */
   fun currentLoader() = loadersTargetProcessor.value?.firstOrNull()
 
-  fun observeLoaders(): Flowable<List<TargetNode>> {
-    return loadersTargetProcessor.distinctUntilChanged().hide()
-  }
+  fun observeLoaders(): Flowable<List<TargetNode>> = loadersTargetProcessor.observeChanges()
 
   /**
    * The loaders' targets under the name the loader icon reads them by.
    */
   fun getLoaderTargets(): Flowable<List<TargetNode>> = observeLoaders()
 
-  fun observeLoadingState() = loadingStateProcessor.distinctUntilChanged().hide()
-
-  fun observeMaterialName(): Flowable<String> =
-    materialNameProcessor.distinctUntilChanged().hide()
-  fun observeReceiptUuid(): Flowable<String> =
-    receiptUuidProcessor.distinctUntilChanged().hide()
+  fun observeLoadingState(): Flowable<LoadingState> = loadingStateProcessor.observeChanges()
+
+  fun observeMaterialName(): Flowable<String> = materialNameProcessor.observeChanges()
+
+  fun observeReceiptUuid(): Flowable<String> = receiptUuidProcessor.observeChanges()
 
   /**
    * The raw repository stream, without the work-order filtering and empty-batch skip used in
